Calling setLocationOption from JS with only some keys quietly discards every other setting. Passing just needAddress, for example, drops the 1000 ms interval set at start-up. The location mode cannot be chosen at all, and a call made before the client exists crashes.

Options should accumulate: each call changes only the keys it names. There should be a way to go back to the start-up defaults and a way to read the settings now in effect. Low-power and device-only modes should be selectable by name. Settings given early should be kept until the client exists.

Today setLocationOption builds a brand-new AMapLocationClientOption on every call. It forces the mode to Hight_Accuracy, copies over whichever of the seven known keys are present, and hands the result to mLocationClient. Any key the caller leaves out falls back to the SDK's own default. The existing comment admits this: passing only needAddress resets the 1000 ms interval from init to the option's default. So the JS side has to resend its whole configuration every time it wants to flip a single flag, and it has no way to know what that configuration currently is.

The root cause is that the manager keeps no record of the settings in effect. The option object built in init is a local that goes straight into the client and is forgotten. The option built in setLocationOption is thrown away the same way. There is nothing to merge a partial update into. The remedy is to hold the current option in a field, mLocationOption. Each setLocationOption call then mutates that object in place and re-applies it to the client. Every other behaviour I want follows from that field.

I could keep building a fresh option per call and copy the previous values across one getter at a time. That would duplicate every key twice and break the moment a key is added in one place and not the other. Mutating a single long-lived object keeps one code path per key, so I prefer it. After each change I still call mLocationClient.setLocationOption with the same object. The client may keep its own copy, so changing the object alone is not enough; re-applying it is what makes the change take effect.

Keeping the settings in a field also removes the ordering trap. Today setLocationOption dereferences mLocationClient directly, and its Javadoc says to call it only after init. In this program init runs from the Application's startup, and setLocationOption is reached from the Weex module. That ordering is probably fine in normal use, but nothing enforces it. With the field, setLocationOption works on the option through a small getOrCreateOption helper and applies it only when a client exists. init then uses whatever option is already there, so settings given early are applied when the client is built instead of crashing. I make init and the reset path share one createDefaultOption helper, so "the defaults" means high accuracy with a 1000 ms interval in exactly one place.

Once settings accumulate, the old accidental reset disappears, and callers need an explicit way back. resetLocationOption replaces the field with a fresh default option and re-applies it. A matching getLocationOption returns a JSONObject under the same keys setLocationOption accepts. It includes locationMode as the enum constant's name, so a JS caller can read the value, change one field and send it back. The getters I use are the SDK's counterparts of the setters the file already calls: getInterval, isNeedAddress, isOnceLocation, isOnceLocationLatest, isMockEnable, getHttpTimeOut, isLocationCacheEnable and getLocationMode.

The mode is hard-wired today. The comment says it is always high accuracy because no key changes it. I add a locationMode key whose values are the names of the SDK enum constants, Hight_Accuracy, Battery_Saving and Device_Sensors, matched without regard to case. parseLocationMode walks AMapLocationMode.values() rather than calling valueOf. That way an unknown or misspelled name returns null instead of throwing an IllegalArgumentException into the Weex bridge. A null result leaves the current mode as it is, which matches how an absent key behaves. I keep the constants' own spelling, including the SDK's "Hight", instead of inventing friendlier aliases. That way the names returned by getLocationOption round-trip exactly.

Take init followed by setLocationOption with {"needAddress": false}. Under the present lines the new option has needAddress false, mode Hight_Accuracy, and the interval the option class defaults to, not 1000. Under the new lines the stored option keeps interval 1000 and mode Hight_Accuracy, and only needAddress becomes false. getLocationOption then reports interval 1000 and needAddress false.

A second case is {"locationMode": "battery_saving", "interval": 5000}. Today the locationMode key is ignored, so the mode stays Hight_Accuracy and the interval becomes 5000. With the new lines the mode becomes Battery_Saving and the interval 5000. A later {"locationMode": "gps"} matches no constant, so the mode stays Battery_Saving.

Some edge cases need thought. Null or empty options still change nothing, exactly as the present `options != null && options.size() > 0` guard does; I only invert it into an early return. Sticky flags are the main semantic consequence. If JS sets onceLocation true, a later call carrying only interval now leaves onceLocation true, where before it would have silently reverted to false. That is the point of the change, and the way out is to pass onceLocation false or call resetLocationOption. I say this in the Javadoc so nobody is surprised. resetLocationOption called before init just prepares the defaults for init to pick up.

Threading deserves a sentence. init probably runs on the main thread from the Application, while the module methods probably run on the JS thread. The present code already shares mLocationClient across those threads without synchronisation, and the new field is used the same way. I am not adding locking that the rest of the class does not have. The window is limited to a single setLocationOption racing init at startup.

Comments have to follow the code. The class header says setLocationOption "swaps in a new option set" and that init must run first, which becomes false. The init comment should say that earlier settings are applied there. The Javadoc above setLocationOption, with its "call after init" warning and the needAddress example, is rewritten to describe the merge. The inline remark that the mode is always high accuracy goes away because it no longer holds.

For compatibility, the existing callers keep working as written. AMapLocModule still passes a JSONObject to setLocationOption. The service and tests still call startLocation, stopLocation, startAlarm and stopAlarm, which I leave alone. UniApplication still calls init with a context. The two new public methods are additions and change no existing signature. The behaviour a JS caller notices is that omitted keys now persist and the new locationMode key is honoured. The alarm and the listener's JSON output are untouched.

A test should pin down several things. After init, a setLocationOption call carrying only needAddress leaves getLocationOption reporting interval 1000. resetLocationOption restores interval 1000 and locationMode "Hight_Accuracy". A locationMode in lower case is accepted, and an unknown one leaves the previous mode. setLocationOption before init no longer throws, and its settings show up after init. Null and empty objects change nothing.

@@ -1,11 +1,13 @@
 /*
  * Wraps one AMapLocationClient for the app. init creates the client with high-accuracy updates
- * every 1000 ms, setLocationOption swaps in a new option set, and startLocation and stopLocation
- * drive the client. Each fix passes through mLocationListener, which turns it into a JSON object
- * holding a code plus either data or msg, and sends it to the JS callback set by
- * setLocationCallback. startAlarm and stopAlarm schedule and cancel AMapLocService, which calls
- * startLocation and stopLocation on this same instance. init must run first; until then,
- * startLocation and stopLocation do nothing.
+ * every 1000 ms unless settings were already given. setLocationOption changes only the keys it is
+ * passed and keeps the rest, resetLocationOption goes back to those defaults, getLocationOption
+ * reports the settings in effect, and startLocation and stopLocation drive the client. Each fix
+ * passes through mLocationListener, which turns it into a JSON object holding a code plus either
+ * data or msg, and sends it to the JS callback set by setLocationCallback. startAlarm and stopAlarm
+ * schedule and cancel AMapLocService, which calls startLocation and stopLocation on this same
+ * instance. Until init runs, startLocation and stopLocation do nothing, and settings are only
+ * stored; init applies them when it builds the client.
  */
 package com.valvotia.amapnavsdkwx.loc;
 
@@ -25,6 +27,11 @@
 
     private AMapLocationClient mLocationClient = null;
     /**
+     * The settings in effect. setLocationOption changes this object in place, so keys a call
+     * leaves out keep their earlier values. It is created on first use, which may come before init.
+     */
+    private AMapLocationClientOption mLocationOption = null;
+    /**
      * setLocationCallback replaces this; while it is null, fixes are dropped.
      */
     private JSCallback mLocationCallback = null;
@@ -51,55 +58,85 @@
 
     public void init(Context context) {
         // Only the first call builds the client; later calls keep the existing one, even when they
-        // pass another context.
+        // pass another context. Settings made by setLocationOption before init are applied here.
         if (mLocationClient == null) {
             mLocationClient = new AMapLocationClient(context);
             mLocationClient.setLocationListener(mLocationListener);
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            option.setInterval(1000);
-            mLocationClient.setLocationOption(option);
-        }
-    }
-
-    /**
-     * Call after init, because mLocationClient is used here directly.
+            mLocationClient.setLocationOption(getOrCreateOption());
+        }
+    }
+
+    /**
+     * Applies only the keys present in options onto the current settings, so a call with just
+     * needAddress keeps the interval from init or from an earlier call. Flags such as onceLocation
+     * stay as set until a later call changes them or resetLocationOption runs. Null or empty
+     * options change nothing. May be called before init; init then applies the settings.
      */
     public void setLocationOption(JSONObject options) {
-        if (options != null && options.size() > 0) {
-            // A new option object is built each time, so settings from init or an earlier call are
-            // not kept. Passing only needAddress, for example, resets the 1000 ms interval to the
-            // option's default. Null or empty options leave the current settings in place.
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            // The mode is always high accuracy, because no key changes it.
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            if (options.containsKey("interval")) {
-                option.setInterval(options.getIntValue("interval"));
-            }
-            if (options.containsKey("needAddress")) {
-                option.setNeedAddress(options.getBooleanValue("needAddress"));
-            }
-            if (options.containsKey("onceLocation")) {
-                option.setOnceLocation(options.getBooleanValue("onceLocation"));
-            }
-            if (options.containsKey("onceLocationLatest")) {
-                option.setOnceLocationLatest(options.getBooleanValue("onceLocationLatest"));
-            }
-            if (options.containsKey("mockEnable")) {
-                option.setMockEnable(options.getBooleanValue("mockEnable"));
-            }
-            if (options.containsKey("httpTimeOut")) {
-                option.setHttpTimeOut(options.getIntValue("httpTimeOut"));
-            }
-            if (options.containsKey("locationCacheEnable")) {
-                option.setLocationCacheEnable(options.getBooleanValue("locationCacheEnable"));
-            }
-            mLocationClient.setLocationOption(option);
-        }
+        if (options == null || options.size() == 0) {
+            return;
+        }
+        AMapLocationClientOption option = getOrCreateOption();
+        if (options.containsKey("locationMode")) {
+            AMapLocationClientOption.AMapLocationMode mode = parseLocationMode(options.getString("locationMode"));
+            // An unknown mode name leaves the current mode unchanged.
+            if (mode != null) {
+                option.setLocationMode(mode);
+            }
+        }
+        if (options.containsKey("interval")) {
+            option.setInterval(options.getIntValue("interval"));
+        }
+        if (options.containsKey("needAddress")) {
+            option.setNeedAddress(options.getBooleanValue("needAddress"));
+        }
+        if (options.containsKey("onceLocation")) {
+            option.setOnceLocation(options.getBooleanValue("onceLocation"));
+        }
+        if (options.containsKey("onceLocationLatest")) {
+            option.setOnceLocationLatest(options.getBooleanValue("onceLocationLatest"));
+        }
+        if (options.containsKey("mockEnable")) {
+            option.setMockEnable(options.getBooleanValue("mockEnable"));
+        }
+        if (options.containsKey("httpTimeOut")) {
+            option.setHttpTimeOut(options.getIntValue("httpTimeOut"));
+        }
+        if (options.containsKey("locationCacheEnable")) {
+            option.setLocationCacheEnable(options.getBooleanValue("locationCacheEnable"));
+        }
+        applyOption();
     }
 
     public void setLocationCallback(JSCallback locationCallback) {
         this.mLocationCallback = locationCallback;
+    }
+
+    /**
+     * Drops every setting made through setLocationOption and goes back to the init defaults:
+     * high accuracy and an interval of 1000 ms.
+     */
+    public void resetLocationOption() {
+        mLocationOption = createDefaultOption();
+        applyOption();
+    }
+
+    /**
+     * Returns the settings in effect, under the same keys setLocationOption accepts, so a caller
+     * can change one value and pass the object back.
+     */
+    public JSONObject getLocationOption() {
+        AMapLocationClientOption option = getOrCreateOption();
+        JSONObject result = new JSONObject();
+        result.put("locationMode", option.getLocationMode().name());
+        result.put("interval", option.getInterval());
+        result.put("needAddress", option.isNeedAddress());
+        result.put("onceLocation", option.isOnceLocation());
+        result.put("onceLocationLatest", option.isOnceLocationLatest());
+        result.put("mockEnable", option.isMockEnable());
+        result.put("httpTimeOut", option.getHttpTimeOut());
+        result.put("locationCacheEnable", option.isLocationCacheEnable());
+        return result;
     }
 
     public void startLocation() {
@@ -113,6 +150,46 @@
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
+    }
+
+    private AMapLocationClientOption createDefaultOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setInterval(1000);
+        return option;
+    }
+
+    private AMapLocationClientOption getOrCreateOption() {
+        if (mLocationOption == null) {
+            mLocationOption = createDefaultOption();
+        }
+        return mLocationOption;
+    }
+
+    /**
+     * Hands the current settings to the client; before init they are only kept for init to use.
+     */
+    private void applyOption() {
+        if (mLocationClient != null) {
+            mLocationClient.setLocationOption(mLocationOption);
+        }
+    }
+
+    /**
+     * Maps a mode name to the SDK mode. The names are the enum constants themselves
+     * (Hight_Accuracy, Battery_Saving, Device_Sensors), matched without regard to case; anything
+     * else gives null.
+     */
+    private AMapLocationClientOption.AMapLocationMode parseLocationMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AMapLocationClientOption.AMapLocationMode mode : AMapLocationClientOption.AMapLocationMode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
